Acceptance items carry a pass text and a fail text, but nothing turns an item's result into the text to show. Every caller has to pick one itself and cope with a text that was never set. Items should give the right text for a pass or a fail, with a sensible default.

Today the item keeps passText and noPassText as two separate strings behind plain getters. The comment on those fields says outright that the class never chooses between them. Any code that wants to show an item's verdict has to branch on the result and call one getter or the other. If the item was loaded without a text, that getter hands back null, which probably ends up blank or as "null" on screen. The only wording the class suggests is in the trailing comments on the fields, 合格 and 不合格, and nothing uses them.

I want one accessor that takes the pass or fail outcome and returns the matching text. If the chosen text is null, it falls back to a fixed default. I keep the existing getters and setters exactly as they are, because other code may rely on the raw values, including null.

I considered a boolean helper on isSealed instead, since callers compare that string against "0". But that only wraps an existing check and fixes no gap. The text choice is where the class currently leaves each caller to repeat the same branch.

The defaults go in two private constants near the top of the class, using the wording already written beside the fields. The field comment is no longer true once the class picks a text, so it has to be rewritten. The fallback applies only to null. An empty string that a caller set on purpose is returned as it is, so a deliberately blank text stays blank.

Here is what the new accessor gives. With passText "OK" and passed true, the result is "OK", the same as getPassText gives today. With noPassText never set and passed false, getNoPassText still returns null, but the new accessor returns "不合格". With passText null and passed true, it returns "合格".

A test should pin down each of these cases. It should also show that a set noPassText is never returned for a pass, and that an empty text is passed through unchanged.

@@ -10,6 +10,12 @@
  * Describe: 验收一般项
  */
 public class GeneralItemInfo {
+    /**
+     * Texts used by getResultText when passText or noPassText has not been set.
+     */
+    private static final String DEFAULT_PASS_TEXT = "合格";
+    private static final String DEFAULT_NO_PASS_TEXT = "不合格";
+
     private String tenantId;
     private String id;
     private String procedureId;
@@ -88,10 +94,22 @@
     }
 
     /**
-     * Both texts are plain strings set by callers; this class never chooses between them.
+     * Both texts are plain strings set by callers; getResultText picks one by result and falls
+     * back to a default when the chosen text is null.
      */
     private String passText; //合格
     private String noPassText; //不合格
+
+    /**
+     * Returns passText when passed is true, otherwise noPassText; a null text yields the default.
+     */
+    public String getResultText(boolean passed) {
+        String text = passed ? passText : noPassText;
+        if (text != null) {
+            return text;
+        }
+        return passed ? DEFAULT_PASS_TEXT : DEFAULT_NO_PASS_TEXT;
+    }
 
     public String getItemCode() {
         return itemCode;
